The share helper only handles two fixed layouts: three inputs with one result, or five inputs with two results whose labels are always the slope strings. A calculator screen with four inputs, or two results with their own labels, cannot share its numbers. Each new layout means copying the whole intent-building block again. I want one way to share any number of labelled inputs and results, laid out like today's five-input form. The existing ways of calling it must keep producing exactly the same shared text, subject and chooser.

Today each constructor builds the whole message in one long concatenation, then sets up an ACTION_SEND intent, adds the subject from share_app_name and opens a chooser titled "Shearing Option". The intent setup, the subject, the chooser and the trailing "  App link  =" line are copied word for word in both constructors. The input section is also built the same way twice: a heading "Input  \n\n", then one label :- value line per pair, joined by "\n". The only real difference is how many pairs there are and how the result block looks.

That is why the class cannot grow. The number of inputs is fixed by the parameter list. The second form also hard-codes its result labels to slopetextresult and slopetextresult1, so it only really fits the slope screen. A screen needing another shape has to add yet another constructor with the whole block pasted in again.

I want a third public constructor that takes the title, parallel arrays of input labels and values, parallel arrays of result labels and values, and the context. The other obvious route is more fixed-arity overloads, which is what the class already does. That just moves the problem to the next odd count, and long lists of same-typed String parameters are easy to get out of order. With arrays, each label stays next to its value at the call site.

To avoid a third copy, I pull the shared parts into private static helpers. One builds a section from a heading, the pairs, a joiner between label and value, and a separator between lines. The other takes the finished body, appends "\n\n\n" and the app link line, and sends it with the same subject and chooser title. The first constructor uses the section helper for its inputs only. Its result block, label then "\n\n = " then value, has no counterpart anywhere else, so it stays written out as it is now. The second constructor uses the helper for both sections. Its result format, label plus " =  " plus value joined by " \n  " under "Result  \n", is exactly the result section the helper builds. The new constructor uses that same result layout, which is the more readable of the two and suits several results.

The text has to stay byte for byte the same for the existing forms. For the first form with title "T", labels "a","b","c", values "1","2","3", result label "r" and value "9", both the current code and the new code give "T\n\nInput \n\na :- 1\nb :- 2\nc :- 3\n\n\nResult \nr\n\n = 9\n\n\n App link =" followed by the link. The new constructor with inputs {"a","b"}/{"1","2"} and results {"r"}/{"9"} gives "T\n\nInput  \n\na :- 1\nb :- 2\n\n\nResult  \nr =  9\n\n\n  App link  =" followed by the link. That matches what the five-input form would print for the same pairs. Null labels or values still show up as the text null, because StringBuilder.append(String) writes null the same way concatenation does. The slope labels are still read through context.getResources().getString, so they still come out in the order resultValue1 then resultValue2.

For the new constructor, a label array and value array of different lengths would otherwise fail with an index exception or silently drop values. So the section helper rejects that with an IllegalArgumentException that says what is wrong. Empty arrays are allowed and give just the heading. The existing constructors always pass arrays of equal length, so the check never fires for them. The call sites that pass nine or thirteen Strings and a context still resolve to the same constructors, because the new one has a different shape and uses array types.

A test should pin the exact EXTRA_TEXT and EXTRA_SUBJECT of both existing forms against today's strings, including the two-space headings and the odd " = " spacing in the first form. It should also check the new form with zero, one and several pairs, and that mismatched lengths throw before any activity starts. The comments on both constructors still need to describe the text they produce, now moved to where the helpers are called. The class comment gains a sentence about the array form.

@@ -3,7 +3,8 @@
  * share chooser through an ACTION_SEND intent. Each constructor does all its work when called, so
  * creating the object is what opens the chooser. The first constructor takes three labelled inputs
  * and one labelled result. The second takes five labelled inputs and two results whose labels come
- * from string resources.
+ * from string resources. The third takes any number of labelled inputs and results as parallel
+ * arrays.
  */
 package com.lanlenor.civilcalculator.share;
 
@@ -24,16 +25,12 @@
 			String resultText1,
 			String resultValue1, Context context){
 		
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			// Each input becomes a line of the form label :- value. Java concatenation writes a
-			// null argument as the text null. The app link string resource always ends the
-			// message.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+"Input  \n\n"+inputValueText1+" :- "+valueText1+"\n"+inputValueText2+" :- "+valueText2+"\n"+inputValueText3+" :- "+valueText3+"\n\n\n"+"Result  \n"+resultText1+"\n\n"+ " = "+" " + resultValue1+"\n\n\n"+"  App link  ="+ context.getResources().getString(R.string.app_link));
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_app_name));
-			// The chooser is started straight from the given context.
-			context.startActivity(Intent.createChooser(sendIntent, "Shearing Option"));
+			// Each input becomes a line of the form label :- value. A null argument is written
+			// as the text null. The app link string resource always ends the message, and the
+			// chooser is started straight from the given context.
+			share(title+"\n\n"+buildSection("Input  \n\n", new String[]{inputValueText1, inputValueText2, inputValueText3},
+					new String[]{valueText1, valueText2, valueText3}, " :- ", "\n")
+					+"\n\n\n"+"Result  \n"+resultText1+"\n\n"+ " = "+" " + resultValue1, context);
 		
 	}
 	
@@ -48,17 +45,46 @@
 			String valueText5,
 			String resultValue1,String resultValue2,  Context context){
 		
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
 			// resultValue1 pairs with slopetextresult and resultValue2 with slopetextresult1, in that
-			// order.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+"Input  \n\n"+inputValueText1+" :- "+valueText1+"\n"+inputValueText2+" :- "+valueText2+"\n"+inputValueText3+" :- "+valueText3+"\n"+inputValueText4+" :- "+valueText4+"\n"+inputValueText5+" :- "+valueText5+"\n\n\n"+"Result  \n"+context.getResources().getString(R.string.slopetextresult)+" =  " + resultValue1+" \n  "+context.getResources().getString(R.string.slopetextresult1)+" =  " + resultValue2+"\n\n\n"+"  App link  ="+ context.getResources().getString(R.string.app_link));
-			// The subject and the chooser title are the same as in the first constructor.
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_app_name));
-			context.startActivity(Intent.createChooser(sendIntent, "Shearing Option"));
+			// order. The subject and the chooser title are the same as in the first constructor.
+			share(title+"\n\n"+buildSection("Input  \n\n", new String[]{inputValueText1, inputValueText2, inputValueText3, inputValueText4, inputValueText5},
+					new String[]{valueText1, valueText2, valueText3, valueText4, valueText5}, " :- ", "\n")
+					+"\n\n\n"+buildSection("Result  \n", new String[]{context.getResources().getString(R.string.slopetextresult), context.getResources().getString(R.string.slopetextresult1)},
+					new String[]{resultValue1, resultValue2}, " =  ", " \n  "), context);
 		
 	}
 	
+	/**
+	 * Any number of labelled inputs and results, given as parallel arrays. Inputs read label :- value
+	 * and results read label =  value, laid out as in the second constructor. Each label array must be
+	 * as long as its value array, otherwise an IllegalArgumentException is thrown before sharing.
+	 */
+	public SharebtnClick(String title, String[] inputLabels, String[] inputValues,
+			String[] resultLabels, String[] resultValues, Context context){
+		
+			share(title+"\n\n"+buildSection("Input  \n\n", inputLabels, inputValues, " :- ", "\n")
+					+"\n\n\n"+buildSection("Result  \n", resultLabels, resultValues, " =  ", " \n  "), context);
+		
+	}
+	
+	private static String buildSection(String heading, String[] labels, String[] values, String joiner, String separator){
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("Each label needs exactly one value");
+		}
+		StringBuilder section = new StringBuilder(heading);
+		for (int i = 0; i < labels.length; i++) {
+			section.append(i == 0 ? "" : separator).append(labels[i]).append(joiner).append(values[i]);
+		}
+		return section.toString();
+	}
+	
+	private static void share(String message, Context context){
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message+"\n\n\n"+"  App link  ="+ context.getResources().getString(R.string.app_link));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_app_name));
+		context.startActivity(Intent.createChooser(sendIntent, "Shearing Option"));
+	}
 	
 }
